Only one video, vr002, has its returned streams compared with the catalogue. For vr003 the tests check just that no error is set and the vid moved on. Other catalogue entries are never requested at all. A service that answers with the wrong stream list, or none, would pass every test except the vr002 case.

Every successful answer in these tests should be checked against that video's own catalogue entry. Every video in the catalogue should be requested once. A request refused while another was waiting should still succeed normally once the wait is over.

Today the success path is checked in one place only. knownVideoSucceedsWithItsStreams requests vr002 and waits through awaitAnswer. It then asserts that isError is false and that getCurrentVid is vr002. Finally it reads catalogue.json from next to UpsServer and compares that file's vr002 array with the result's "stream" array, both parsed as JSON. Everywhere else a success is taken on trust. At the end of unknownVideoAndMissingCkeyFailWithCodeAndNote, vr003 is checked only with assertFalse(isError) and the vid. So the result text for vr003 could hold any stream list, or none, and that case would still pass.

That gap is what I want to close. Each successful answer should be held to the catalogue entry for its vid. There should also be one test that walks the whole catalogue, so that adding a video to the resource automatically adds coverage. Every case the file has today stays as it is; this only widens what a success must prove.

The catalogue-reading code sits inline in the vr002 test: a try-with-resources around getResourceAsStream and then JSON.parseObject. I am moving it into a small static helper that returns the parsed JSONObject, because three or four places now need it. Inside the helper I also assert that the stream is not null before reading it. A misplaced resource should then fail with "catalogue.json not found" rather than a NullPointerException from readAllBytes. A null resource in try-with-resources is allowed; it is simply not closed.

On top of that I add a second helper, assertStreamsOf(vid). It is meant to be called right after awaitAnswer. It asserts no error, with the vid and the result text in the message so a surprise failure shows its code and note. It checks that getCurrentVid equals the vid. Then it compares the catalogue array for that vid with the result's stream array. The comment about key order and whitespace moves with the comparison, since it still describes exactly what is compared.

One edge case matters. The present comparison passes vacuously when the vid is missing from the catalogue and the result also has no "stream" key, because getJSONArray returns null on both sides and assertEquals(null, null) holds. In the vr002 test that never happens as long as the catalogue has vr002. In a loop over vids, or in the vr003 case, it is an easy way to prove nothing. So the helper asserts the expected array is not null, with "no catalogue entry for" plus the vid as the message, before comparing. That needs assertNotNull, which is one more static import from org.junit.Assert next to the others. It also needs JSONArray and JSONObject from fastjson, which the file already uses through JSON.

With the helper in place, knownVideoSucceedsWithItsStreams shrinks to the request, awaitAnswer and assertStreamsOf("vr002"). For vr002 it keeps checking exactly what it checks now: no error, the vid, and the streams equal the catalogue entry. It gains the not-null guard. The inline String catalogue variable and its comments go away, because the helper now carries them.

In the unknown-video test, the vr003 step becomes assertStreamsOf("vr003"), and its comment now says the result also holds vr003's own streams. Take an answer for vr003 that has isError false but an empty stream array. Today that passes. With the new line, the empty array is compared with the catalogue's vr003 entry and fails, unless that entry is itself empty. vr003 already succeeds against UpsServer today, so it very probably has a catalogue entry. That still has to hold for the new assertion to pass, and the not-null check will say plainly if it does not.

The same test rests on "nosuchvideo" being unknown. Nothing checks that premise. If someone ever added that key to the catalogue, the failure would stop being a failure and the assertTrue on isError would break with no message at all. So before the request I assert that the catalogue does not contain "nosuchvideo". It costs one line and makes the test's assumption explicit.

The new test, everyCatalogueVideoSucceedsWithItsStreams, reads the catalogue once and asserts that it is not empty, so a blank resource cannot make the loop pass by doing nothing. It then requests every key in turn. The test treats the top level as vid to stream array, reading vr002 as getJSONArray("vr002"). So each key is probably a vid that UpsServer serves; if the resource also held other top-level keys, this test would be the place where that shows. I iterate over a TreeSet of the keys. A fastjson JSONObject does not promise any key order, and a failing run should fail on the same vid each time, so the order is sorted and repeatable. That adds java.util.TreeSet to the imports.

Inside the loop, each request only starts after awaitAnswer has ended the previous one. So none of them hits the refusal that secondRequestWhileWaitingIsRefused describes. I still wrap requestYoukuUrl in assertTrue with the vid as message, so a refusal names the video. Each iteration may wait up to awaitAnswer's 15 s, which only matters if the service hangs, and then the test should fail anyway.

secondRequestWhileWaitingIsRefused proves that the vr002 request made while waiting returns false. It also proves that the request changes neither isWaiting nor the vid. It does not show that the refusal leaves nothing behind. After the gate closes and the first request ends with a "-1|" result, I point the host back at the real server with the same setHost form that setUp uses. Then I request vr002 again, wait, and call assertStreamsOf("vr002"). If the refused call had left some state set, such as a stale pending vid, the later request would either be refused or report the wrong vid. This also shows that a "-1" failure clears like the UNKNOWN_VIDEO one does. setUp's comment that a test may point the host elsewhere "as secondRequestWhileWaitingIsRefused does" stays true, since the test still does that first.

I considered two alternatives. One was a helper that splits an error result into code and note. But the failure texts are already pinned exactly as code plus "|" plus note, so that would reshape checks that are fine. The other was to parse the result into a VideoInfo and run parseUpsVideoInfo on real data. That leans on how the result text maps onto that class, which these tests do not establish. Comparing parsed JSON arrays is what the file already trusts, so I extend that.

What the tests now pin down: every catalogue video is served with exactly its catalogue streams. vr003's success carries its own streams. The catalogue really lacks "nosuchvideo". A missing catalogue entry is reported by name instead of passing as null against null. And a request refused during a wait succeeds normally once the wait has ended. No existing assertion is dropped or loosened. The vr002 comparison and the vr003 vid and error checks all survive inside assertStreamsOf.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.youku.upsplayer.module.PlayError;
 import com.youku.upsplayer.module.Stream;
 import com.youku.upsplayer.module.VideoInfo;
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,28 +75,60 @@
         assertFalse("no answer in time", PlayManager.isWaiting());
     }
 
+    /**
+     * Reads the catalogue.json resource that sits next to UpsServer; each key is a vid and its
+     * value that video's stream array.
+     */
+    private static JSONObject catalogue() throws Exception {
+        try (InputStream in = UpsServer.class.getResourceAsStream("catalogue.json")) {
+            // A missing resource would otherwise show up as a NullPointerException on the read.
+            assertNotNull("catalogue.json not found", in);
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Checks that the answer just awaited is a success for vid and that the result's stream array
+     * equals the vid's catalogue entry exactly. Both sides are compared as parsed JSON arrays, so
+     * key order and whitespace in the two texts make no difference.
+     */
+    private static void assertStreamsOf(String vid) throws Exception {
+        assertFalse("error for " + vid + ": " + PlayManager.getResult(), PlayManager.isError());
+        assertEquals(vid, PlayManager.getCurrentVid());
+        JSONArray expected = catalogue().getJSONArray(vid);
+        // Without this, a vid missing from both the catalogue and the result would pass as null
+        // against null.
+        assertNotNull("no catalogue entry for " + vid, expected);
+        assertEquals(expected, JSON.parseObject(PlayManager.getResult()).getJSONArray("stream"));
+    }
+
     @Test
     public void knownVideoSucceedsWithItsStreams() throws Exception {
         // true means the request was accepted; the result is only there once waiting ends.
         assertTrue(PlayManager.requestYoukuUrl(activity, "vr002"));
         awaitAnswer();
 
-        assertFalse(PlayManager.isError());
-        assertEquals("vr002", PlayManager.getCurrentVid());
-        String catalogue;
-        // The expected streams are read from the catalogue.json resource that sits next to
-        // UpsServer, and the vr002 entry must equal the result's stream array exactly.
-        try (InputStream in = UpsServer.class.getResourceAsStream("catalogue.json")) {
-            catalogue = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Both sides are compared as parsed JSON arrays, so key order and whitespace in the two
-        // texts make no difference.
-        assertEquals(JSON.parseObject(catalogue).getJSONArray("vr002"),
-                JSON.parseObject(PlayManager.getResult()).getJSONArray("stream"));
+        assertStreamsOf("vr002");
+    }
+
+    @Test
+    public void everyCatalogueVideoSucceedsWithItsStreams() throws Exception {
+        JSONObject catalogue = catalogue();
+        assertFalse("catalogue is empty", catalogue.isEmpty());
+        // Sorted, so the vids are requested in the same order on every run.
+        for (String vid : new TreeSet<>(catalogue.keySet())) {
+            // Each request starts only after the previous answer, so none is refused as a second
+            // request while waiting.
+            assertTrue(vid, PlayManager.requestYoukuUrl(activity, vid));
+            awaitAnswer();
+            assertStreamsOf(vid);
+        }
     }
 
     @Test
     public void unknownVideoAndMissingCkeyFailWithCodeAndNote() throws Exception {
+        // The failure below only means something if the catalogue really has no such vid.
+        assertFalse(catalogue().containsKey("nosuchvideo"));
         assertTrue(PlayManager.requestYoukuUrl(activity, "nosuchvideo"));
         awaitAnswer();
         assertTrue(PlayManager.isError());
@@ -111,9 +147,9 @@
         // A new request clears the old failure.
         assertTrue(PlayManager.requestYoukuUrl(activity, "vr003"));
         awaitAnswer();
-        // The earlier failure no longer shows: isError is false and the vid has moved on.
-        assertFalse(PlayManager.isError());
-        assertEquals("vr003", PlayManager.getCurrentVid());
+        // The earlier failure no longer shows: isError is false, the vid has moved on and the
+        // result holds vr003's own streams.
+        assertStreamsOf("vr003");
     }
 
     @Test
@@ -142,6 +178,13 @@
         // The result is passed as the assertion message, so the actual text shows if the -1|
         // prefix is missing.
         assertTrue(PlayManager.getResult(), PlayManager.getResult().startsWith("-1|"));
+
+        // The refused request left nothing behind: back on the real server, vr002 can be
+        // requested again and gets its own streams.
+        PlayManager.setHost("http://127.0.0.1:" + server.getPort());
+        assertTrue(PlayManager.requestYoukuUrl(activity, "vr002"));
+        awaitAnswer();
+        assertStreamsOf("vr002");
     }
 
     /**
